On the keypad mode selection screen, the TalkBack announcement of the title and amount runs on a clock that starts when the view attaches and ignores everything that happens afterwards. A changed amount can go unspoken for up to ten seconds. Enabling TalkBack just before a tick gives two announcements almost back to back, and a tick can talk over someone who has just pressed a button. The announcement should follow the screen: speak once an amount has been drawn, speak again promptly when it changes, and otherwise wait ten quiet seconds after the last announcement or button press.

The announcer combines `accessibilitySettings.talkBackState` with an `Observable.interval` of `ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS`, seeded with `startWith(0L)`, and then filters on whether TalkBack is enabled. The interval is subscribed once, when `attach` runs, so its ticks fall at fixed offsets from attachment. Nothing the customer does and nothing the screen stream emits can move those ticks. That fixed schedule is the cause of every symptom in the task.

The first symptom is a stale amount. `updateView` writes `screen.amount` into `displayAmount`, but the announcer only reads that text when a tick or a TalkBack change arrives. Suppose TalkBack is on, the first screen shows "$5.00" and a second screen with "$7.00" arrives 3 seconds after attachment. Under the present lines the customer hears "$5.00" at 0 and does not hear "$7.00" until 10. I want it spoken at 3, with the following repeat at 13.

The second symptom comes from `combineLatest` itself. If TalkBack is off at attachment and is enabled at 9 seconds, the state change triggers an announcement at 9, and the interval, which has been running all along, triggers another at 10. The second probably cuts off or queues behind the first. When the ten seconds are counted from the moment TalkBack is enabled, the announcements come at 9 and 19.

The third symptom concerns taps. Each button hands its event straight to `screen.onEvent`, and the announcer knows nothing about it. A press at 9 seconds is followed by a repeat at 10, just when TalkBack may be speaking about the result of the press. A press should therefore restart the wait, so that with no change of amount the next repeat comes at 19.

There is also a smaller gap at the start. `startWith(0L)` lets the first announcement fire as soon as the TalkBack state is known, whether or not `screens` has emitted. If the stream emits late, the title is read with whatever text the amount view happens to hold. The announcer should need a drawn amount before it says anything.

The shape I settle on is `switchMap`. The combined source becomes the TalkBack state and the amount on display, and each distinct pair starts a fresh series of ticks and drops the previous one. When TalkBack is off the inner source is empty, so no timer runs at all, whereas today the interval keeps ticking and `filter` throws the results away. Merely adding the amount as a third input to the existing `combineLatest` would fix the late amount, but it would leave the fixed schedule in place and so keep the near-double announcements.

For the amounts, I do not want to subscribe to `screens` a second time. I cannot assume the stream is shared, and two independent subscriptions would also leave it open whether the text is set before the announcer reacts. Instead, `attach` creates a `BehaviorSubject` and pushes the displayed text into it right after `updateView` returns. The subject replays its latest value, so a screen that arrives synchronously, before the announcer subscribes, is not lost. Because the subject is local to `attach`, a second attachment cannot start by replaying an amount from the first.

The subject carries `displayAmount.text.toString()` rather than `screen.amount`. That makes the value a plain `String` that compares reliably, and it is exactly what will be spoken. The subscriber still reads the title and amount from the views when it fires, so the wording of the announcement stays as it is.

Taps travel through a `PublishSubject` field called `buttonTaps`. It replays nothing, which is right: an old press has no bearing on a later series, and with TalkBack off a press simply goes nowhere. Inside the tick source, a leading `true` means speak now and then repeat, while each tap maps to `false`, which means only start the interval again. I considered silencing the loop after a press until the next screen arrives, but an event that produces no new screen would then leave the customer without any repeats. Restarting the wait has no such dead end.

All four click handlers need to report the tap, so I put that in one small helper, `Button.onTap`, which still goes through `onClickDebounced`. It signals the tap before it runs the handler. The order matters if `onEvent` synchronously leads to a screen with a new amount: the wait restarts first, then the new amount starts its own series and is spoken at once. In the opposite order the tap would arrive second and replace that new series with another one, which is harmless but wasteful.

Applying `distinctUntilChanged` to the combined pair is needed because a screen can be redrawn with the same amount. Toggling high contrast probably does exactly that, since it only changes the button label and event here. Without the check, the redraw would trigger an immediate announcement and defeat the quiet period after the press. One side effect is that a repeated `true` from `talkBackState` no longer speaks, whereas today every such emission does. I consider that correct, because nothing has changed for the listener. The check relies on the combined value having structural equality; it is already destructured as a pair, so that is probably the case.

I keep `startWith(0L)` for the immediate announcement instead of giving `interval` an initial delay of zero. The latter would go through the scheduler, and the test for this screen builds the coordinator with `Observable.just(screen)` and a `TestScheduler`, where nothing scheduled runs until the clock is advanced. With `startWith`, a screen that is available at attachment is still announced synchronously when TalkBack is on, and the repeats still come at 10 and 20 seconds if nothing happens in between.

The constructor and `Factory` need no new parameters, so `SecureTouchViewFactory` and that test keep compiling as they are. Disposal also needs no extra work: the outer subscription is still tied to the view by `disposeOnDetach`, and disposing it also disposes the inner interval and the subscription to `buttonTaps`. The header comment does need rewording, since it describes a plain repeating timer.

The tests should drive the `TestScheduler` and pin down the timing. A steady screen speaks at 0, 10 and 20. A new amount at 3 speaks at 3 and 13 and not at 10. TalkBack enabled at 9 speaks at 9 and 19. A press at 9 leaves 10 silent and speaks at 19, even when the same amount is redrawn straight after the press. Two more cases complete the picture: a stream that has not emitted produces no announcement, and disabling TalkBack stops the repeats. Each button should also still deliver its own event exactly once per press.

@@ -1,8 +1,9 @@
 /*
  * Renders the keypad mode selection view from a stream of screens and sends button taps back as
  * events. attach first binds the child views, then each emitted screen is unwrapped and drawn, and
- * the buttons are rewired to that screen's onEvent callback. Separately, while TalkBack is
- * enabled, the title and amount are announced on a repeating timer, and that subscription is
+ * the buttons are rewired to that screen's onEvent callback. While TalkBack is enabled, the title
+ * and amount are announced as soon as an amount is drawn or changes, and are then repeated after
+ * each quiet period. A button tap restarts the quiet period. The announcing subscription is
  * disposed on detach. Factory supplies the injected settings and scheduler, so callers pass only
  * the screen stream.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.coordinators.Coordinator
@@ -47,6 +50,9 @@
   private lateinit var enableHighContrastModeButton: Button
   private lateinit var enablePinAccessibleModeButton: Button
 
+  /** Emits whenever any button is tapped, so that the announcer can hold back its next repeat. */
+  private val buttonTaps = PublishSubject.create<Unit>()
+
   class Factory @Inject constructor(
     private val accessibilitySettings: AccessibilitySettings,
     @Main private val mainThread: Scheduler
@@ -65,10 +71,14 @@
     // Binding must come first: updateView and the announcer read these lateinit fields, and
     // touching them earlier throws UninitializedPropertyAccessException.
     view.bind()
+    // Replays the latest amount, so a screen drawn before the announcer subscribes is not missed.
+    // It is created per attach so that a later attach never starts from an old amount.
+    val drawnAmounts = BehaviorSubject.create<String>()
     screens.subscribeWith(view) {
       updateView(it.unwrapV2Screen)
+      drawnAmounts.onNext(displayAmount.text.toString())
     }
-    view.announceTitleAndAmountOnLoop().disposeOnDetach(view)
+    view.announceTitleAndAmountOnLoop(drawnAmounts).disposeOnDetach(view)
   }
 
   private fun View.bind() {
@@ -89,38 +99,66 @@
     // pad and sends the disable event instead.
     if (screen.usingHighContrastMode) {
       enableHighContrastModeButton.setText(R.string.keypad_mode_standard_pin_button_text)
-      enableHighContrastModeButton.onClickDebounced {
+      enableHighContrastModeButton.onTap {
         screen.onEvent(DisableHighContrastModeEvent)
       }
     } else {
       enableHighContrastModeButton.setText(R.string.keypad_mode_high_contrast_button_text)
-      enableHighContrastModeButton.onClickDebounced {
+      enableHighContrastModeButton.onTap {
         screen.onEvent(EnableHighContrastModeEvent)
       }
     }
-    enablePinAccessibleModeButton.onClickDebounced {
+    enablePinAccessibleModeButton.onTap {
       screen.onEvent(EnableAccessibleKeypadEvent)
     }
-    dismissButton.onClickDebounced {
+    dismissButton.onTap {
       screen.onEvent(DismissEvent)
     }
   }
 
+  /**
+   * Reports the tap to the announcer and then runs [sendEvent]. The tap goes first so that a new
+   * amount drawn in response to the event is still announced at once.
+   */
+  private fun Button.onTap(sendEvent: () -> Unit) {
+    onClickDebounced {
+      buttonTaps.onNext(Unit)
+      sendEvent()
+    }
+  }
+
+  /**
+   * Emits once immediately and then every ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS. A button tap
+   * restarts the wait without emitting, so that a repeat does not talk over its result.
+   */
+  private fun announcementTicks(): Observable<Long> {
+    return buttonTaps
+        .map { false }
+        .startWith(true)
+        .switchMap { announceNow ->
+          val repeats = Observable.interval(
+              ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS, TimeUnit.SECONDS, mainThread)
+          if (announceNow) repeats.startWith(0L) else repeats
+        }
+  }
+
   /*
-   * Announce the screen title and amount every ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS
-   * if TalkBack is enabled.
+   * Announce the screen title and amount if TalkBack is enabled: when an amount is first drawn,
+   * when it changes, and after every ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS without either an
+   * announcement or a button tap.
    */
-  private fun View.announceTitleAndAmountOnLoop(): Disposable {
-    // combineLatest emits only after both sources have emitted, then again whenever either emits.
-    // startWith(0L) makes the first announcement immediate, so with TalkBack on it fires at 0, 10
-    // and 20 seconds, and a TalkBack state change to enabled also triggers one.
+  private fun View.announceTitleAndAmountOnLoop(drawnAmounts: Observable<String>): Disposable {
+    // combineLatest emits only after both sources have emitted, so nothing is announced before
+    // the first screen is drawn. Redrawing the same amount is ignored by distinctUntilChanged.
+    // switchMap drops the running timer on every real change, and none runs with TalkBack off.
     return Observables
         .combineLatest(
             accessibilitySettings.talkBackState,
-            Observable.interval(
-                ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS, TimeUnit.SECONDS, mainThread)
-                .startWith(0L))
-        .filter { (talkBackEnabled, _) -> talkBackEnabled }
+            drawnAmounts)
+        .distinctUntilChanged()
+        .switchMap { (talkBackEnabled, _) ->
+          if (talkBackEnabled) announcementTicks() else Observable.empty<Long>()
+        }
         .subscribe {
           // The text is read when the announcement fires, so it reflects the amount from the
           // latest screen.
